In the radio/TV pager fragment, the steps that open a page and record its tab title are written out three times, once per template code, and only the route differs. Each page and its title must stay paired, so that rule should be stated once, with the supported template codes and their routes easy to read. Pages, titles and their order must not change.

For each entry in columnsInfo, initViewInOnViewCreated switches on templateCode. The "tv", "radio" and "radiotvchannel" branches then do exactly the same work: they call PrivacyReplaceMethodUtils.with(...).navigate() and, if a fragment comes back, add it to fragments and add the column name to titleList. The only thing that varies is the route string. Because the two add calls are squeezed onto one long line with a semicolon, it is hard to see that the branches are otherwise identical.

This repetition matters because the pairing is a real invariant. A title may only be added together with its fragment, otherwise tab i no longer names page i. At present that rule is held up by three separate copies, so a fourth template code would mean copying it again, and a slip in one copy would shift every later tab. The choice of route and the rule for recording a page are two separate concerns, and I want each of them in one place.

I move the choice of route into a small private function, routeForTemplate, which returns the route or null for an unsupported code. The loop then navigates once and records the pair once. I could keep the when inside the loop and assign its result to a local variable, but the loop would still mix the list of codes with the pairing rule. A map would also work, but the existing code already uses a when, and with three constant cases a when reads just as well and needs no extra property. The parameter is a nullable String, so it accepts templateCode whether or not the entity declares it as nullable.

Take a column with templateCode "radiotvchannel" and name "Channels". Now the third branch navigates to "news/channelfragment" and, on success, adds the fragment and "Channels". With the new code, routeForTemplate returns "news/channelfragment", and the single navigate call leads to the same two additions. For a column with templateCode "other", no branch matches today, so nothing is navigated and neither list grows. In the new loop the route is null and return@forEach moves on to the next column, with the same result. If navigate returns null for a supported code, the safe call still skips both additions, so no title is left without a page.

RadiotvFragmentGenerated creates this fragment through its no-argument constructor under "radiotv/vpfragment", and that keeps working because the only new member is private. The comment in the loop has to describe the null route instead of listing the three codes, which now belong to the function. A test should pin down that a mixed list of supported and unsupported columns gives fragments and titles of equal length in column order, and that each of the three codes reaches its present route. It should also cover a supported code whose navigation yields no fragment.

@@ -40,19 +40,13 @@
         // Clearing first stops pages from doubling when the view is created again on the same
         // fragment instance.
         fragments.clear()
-        columnsInfo.forEach {
-            // Only tv, radio and radiotvchannel produce a page, and only when navigate returns a
-            // fragment. A title is added only together with its page.
-            when (it.templateCode) {
-                "tv" -> {
-                    PrivacyReplaceMethodUtils.with("radiotv/tvfragment").navigate()?.let { fragment -> fragments.add(fragment); titleList.add(it.name) }
-                }
-                "radio" -> {
-                    PrivacyReplaceMethodUtils.with("radiotv/radiofragment").navigate()?.let { fragment -> fragments.add(fragment); titleList.add(it.name) }
-                }
-                "radiotvchannel" -> {
-                    PrivacyReplaceMethodUtils.with("news/channelfragment").navigate()?.let { fragment -> fragments.add(fragment); titleList.add(it.name) }
-                }
+        columnsInfo.forEach { column ->
+            // A column without a route gets no page, and neither does one whose navigate returns
+            // null. A title is added only together with its page.
+            val route = routeForTemplate(column.templateCode) ?: return@forEach
+            PrivacyReplaceMethodUtils.with(route).navigate()?.let { fragment ->
+                fragments.add(fragment)
+                titleList.add(column.name)
             }
         }
         vpAdapter.mFragmentList = fragments
@@ -72,6 +66,19 @@
     }
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Route of the page that shows a column with this template code; null if the code has no page
+     * in this pager.
+     */
+    private fun routeForTemplate(templateCode: String?): String? {
+        return when (templateCode) {
+            "tv" -> "radiotv/tvfragment"
+            "radio" -> "radiotv/radiofragment"
+            "radiotvchannel" -> "news/channelfragment"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
